Cancelled database reads can still cause trouble. When a subscriber disposes while a list query is running and the query then fails, the error has no receiver and lands in RxJava's global error hook, which can bring the app down. The other result handlers leave a smaller window for the same thing. Once a subscriber has disposed, no late failure should escape there, and a read disposed before it starts should not touch the database. An error should also be the last signal sent. Writes must still run, and live subscribers must get the same values and errors as today.

The trouble is in how an outcome is handed over once the database work is done. Each handler takes an emitter, perhaps some data, and perhaps a caught error, and turns them into onNext, onError and onComplete. For a live subscriber that works. It goes wrong when the subscriber has disposed in the meantime, because RxJava 2 treats a late value and a late error very differently. An onNext or onComplete on a disposed emitter is ignored, but an onError that cannot be delivered is passed to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

handleQueryListResult is the clearest case. Its own comment says that, unlike the other two, it does not check isDisposed before emitting. After the PatchProxy check it goes straight into the if chain, and a caught error reaches emitter.onError(error) whatever state the emitter is in. A screen that closes while its list is loading is an ordinary event, and disposal can itself provoke the failure, since a scheduler may interrupt the worker thread in the middle of the query. So the unguarded path is probably also the one most likely to see a late error.

Take a list query whose subscriber disposes while it runs, after which the query throws an IllegalStateException. The handler gets data as null and error as that exception. Under the present lines the first test fails because error is not null, the second fails for the same reason, the third does too, and the last branch calls onError. The emitter is disposed, so the exception goes to the global hook. Under the new lines the handler sees that the emitter is disposed and returns, and nothing is sent anywhere.

The other two handlers do check isDisposed first, so the plain version of this case is already covered there. What remains is a race: the check and the later onError are two separate steps, and disposal usually comes from another thread. Suppose a single-row query finds nothing, so data is null and error is null. The check passes, the subscriber disposes, and then the present code calls onError with a MessageSDKException carrying -200 and "no data found". An ordinary not-found answer nobody wants any more becomes an undeliverable exception.

An extra isDisposed check in the list handler alone would therefore shrink the window but not close it. ObservableEmitter offers tryOnError for exactly this: it decides and delivers in one step, and returns false instead of calling the global hook when the emitter is already terminated. In the same example it returns false and the -200 is dropped. The method arrived during the RxJava 2 line, in 2.1.1, so the version the project builds against has to be checked, but any reasonably recent 2.x has it.

I considered setting a global RxJavaPlugins error handler that swallows such exceptions. That would be wrong here. It is a process-wide setting, it would hide undeliverable errors from code that has nothing to do with these tables, and a library class has no business choosing it for the application. Catching something around onError does not help either, because the emitter does not throw back to its caller; it reports sideways.

The list handler has one complication: its parameter is a plain Emitter, which has neither isDisposed nor tryOnError. The method is public, so narrowing the type to ObservableEmitter could break a caller that passes something else. I keep the signature and put the distinction into two small private helpers, isDisposed and deliverError. If the emitter is an ObservableEmitter, they use the disposal-aware calls; otherwise isDisposed answers false and deliverError falls back to onError, as today. queryList creates an ObservableEmitter, so the normal path gets the full benefit.

All three handlers then send errors through deliverError, which keeps the rule in one place. I also return right after an error. At present every handler calls onComplete at the end on both paths, and the comment in handleResultExceptQuery admits that this has no effect after onError. For RxJava's own emitters, dropping that call changes nothing. A hand-written Emitter passed to handleQueryListResult would notice that onComplete no longer follows onError, which is what the Rx contract asks for anyway. It is the one difference visible outside disposal, so it belongs in the request.

The order of the decisions has to survive the restructuring. In handleQueryResult a caught error wins over null data, and the -200 exception appears only if data is null and nothing was caught. Testing error first and data second gives exactly that. A count of zero is a non-null Long, so it still goes out through onNext followed by onComplete. In the list handler a List is emitted as it is, null without an error becomes an empty list, and any other object still produces the IllegalArgumentException with "Unknown error.". The caught error wins there too, whatever data holds.

There is a second half to the problem, on the way in. An observer may dispose as early as its onSubscribe callback, and Observable.create still invokes the subscribe body after that. The three query bodies begin by declaring their locals and go on to the try without looking at the emitter, so a read runs whose result cannot be delivered, and it can still fail. A check at the top of query, queryList and queryDataCount ends this early. It is only an early exit, not a substitute for safe delivery, because disposal during the query is the more common case.

I deliberately do not give the writes that early exit. A read has no purpose without a reader, but an insert or delete has its effect whether or not anyone waits for the result, and callers may rely on that. Skipping it would silently lose data that is stored today. For writes only the delivery changes: a failure that arrives after disposal is dropped, which is already the outcome whenever the existing check catches it, and now also holds inside the race window.

Subclasses should notice nothing else. The folder reference class, for instance, returns queryList and query results directly and chains queryDataCount with flatMap, and all of that keeps its types and its values. The public handlers keep their names, parameters and PatchProxy numbers. The new helpers are private, so they cannot clash with a method in a subclass, and I give them no patch number of their own because the handlers that call them remain patchable.

Some comments have to follow. The remark that the list handler does not check isDisposed becomes false and must go. The description of query promises exactly one item or one error, which should now be limited to a subscriber that stays. The class header is the right place for the general rule, including the difference between reads and writes, since someone adding another operation would look there first and might otherwise copy the wrong pattern.

A test should install a recording RxJavaPlugins error handler and pin down a few things. A list query disposed during its work and then failing must leave the recorder empty. An observer that disposes in onSubscribe must cause no read, while a write under the same condition must still happen. For the race, an ObservableEmitter wrapper that reports false from isDisposed once and is then disposed lets the -200 case be checked without timing. Finally, live subscribers should still get a found row, a count of 0, an empty list for null, and each error exactly once.

@@ -5,6 +5,11 @@
  * with getDataAccessObject(), catches any Throwable, and passes the outcome to one of three shared
  * handlers. Writes end as one EmptyResponse or an error. Single-row and count queries end as the
  * value or an error. List queries end as a list, possibly empty, or an error.
+ *
+ * A subscriber that has disposed gets none of these. A query does not run if its subscriber has
+ * disposed before the subscribe body starts, and an outcome that arrives after disposal is dropped,
+ * so a late failure does not end up in RxJavaPlugins.onError. The subscribe body of a write always
+ * does its work, because the effect of a write matters even when nobody waits for its outcome.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -220,8 +225,9 @@
 
 
     /**
-     * Ends with exactly one item or one error. A null from queryUnique, meaning no row, reaches
-     * the subscriber as the -200 MessageSDKException built in handleQueryResult.
+     * Ends with exactly one item or one error for a subscriber that stays subscribed. A null from
+     * queryUnique, meaning no row, reaches the subscriber as the -200 MessageSDKException built in
+     * handleQueryResult. A subscriber that has disposed gets neither.
      */
     public Observable<T> query(@NonNull Query<T> query) {
         Object result = PatchProxy.applyOneRefs(query, this, BaseRxBiz.class, "9");
@@ -231,6 +237,11 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                // The observer may already dispose in onSubscribe, and create still calls this body.
+                // Nobody would receive the row then, so the database is left alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 T data = null;
                 Throwable error = null;
                 try {
@@ -260,6 +271,10 @@
         return Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<T>> emitter) throws Exception {
+                // As in query: without a subscriber there is no reason to read.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 List<T> list = null;
                 Throwable error = null;
                 try {
@@ -281,6 +296,10 @@
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Long> emitter) throws Exception {
+                // As in query: without a subscriber there is no reason to count.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The count is boxed so that a failed count stays null. A count of 0 is still
                 // non-null and is emitted normally, not treated as missing data.
                 Long total = null;
@@ -309,62 +328,94 @@
         if (emitter.isDisposed()) {
             return;
         }
-        if (error == null) {
-            emitter.onNext(new EmptyResponse());
+        // The subscriber can still dispose after the check above, so the error goes through
+        // deliverError. onNext and onComplete need no such care: a disposed emitter ignores them.
+        if (error != null) {
+            deliverError(emitter, error);
+            return;
+        }
+        emitter.onNext(new EmptyResponse());
+        emitter.onComplete();
+    }
+
+
+    /**
+     * It is generic over R so that query (R = T) and queryDataCount (R = Long) can share it. Null
+     * data with no error is treated as not found.
+     */
+    public final <R> void handleQueryResult(ObservableEmitter<R> emitter, R data, @Nullable Throwable error) {
+        if (PatchProxy.applyVoidThreeRefs(emitter, data, error, this, BaseRxBiz.class, "13")) {
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // A caught error wins over a null data. The -200 exception is emitted only when data is
+        // null and no error was caught.
+        if (error != null) {
+            deliverError(emitter, error);
+            return;
+        }
+        // RxJava does not accept null items in onNext, so a null result must take the error path.
+        if (data == null) {
+            deliverError(emitter, new MessageSDKException(-200, "no data found"));
+            return;
+        }
+        emitter.onNext(data);
+        emitter.onComplete();
+    }
+
+    /**
+     * Final step for list queries. It takes a plain Emitter and data typed as Object. Disposal can
+     * only be seen on an ObservableEmitter, which is what queryList passes; any other Emitter is
+     * treated as still subscribed.
+     */
+    public final void handleQueryListResult(Emitter<List<T>> emitter, Object data, @Nullable Throwable error) {
+        if (PatchProxy.applyVoidThreeRefs(emitter, data, error, this, BaseRxBiz.class, "14")) {
+            return;
+        }
+        if (isDisposed(emitter)) {
+            return;
+        }
+        // The cases are checked in order. A caught error is passed on unchanged, whatever the data
+        // is. Null with no error becomes an empty list. A List with no error is emitted as it is.
+        // Any other non-null object with no error becomes an IllegalArgumentException.
+        if (error != null) {
+            deliverError(emitter, error);
+            return;
+        }
+        if (data == null) {
+            // 查询结果为空时返回空列表，不认为是出错
+            emitter.onNext(Collections.<T>emptyList());
+        } else if (data instanceof List) {
+            emitter.onNext((List) data);
+        } else {
+            deliverError(emitter, new IllegalArgumentException("Unknown error."));
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * A plain Emitter cannot tell whether its subscriber has disposed, so it counts as not
+     * disposed.
+     */
+    private static boolean isDisposed(Emitter<?> emitter) {
+        return emitter instanceof ObservableEmitter
+                && ((ObservableEmitter<?>) emitter).isDisposed();
+    }
+
+    /**
+     * Ends the stream with the error, or drops the error if the subscriber has disposed. onError
+     * on a disposed emitter would hand the error to RxJavaPlugins.onError, and checking isDisposed
+     * first leaves a gap in which another thread can dispose. tryOnError has no such gap.
+     */
+    private static void deliverError(Emitter<?> emitter, @NonNull Throwable error) {
+        if (emitter instanceof ObservableEmitter) {
+            ((ObservableEmitter<?>) emitter).tryOnError(error);
         } else {
             emitter.onError(error);
         }
-        // This is reached on both paths. After onError the emitter is already terminated, so this
-        // onComplete has no effect there.
-        emitter.onComplete();
-    }
-
-
-    /**
-     * It is generic over R so that query (R = T) and queryDataCount (R = Long) can share it. Null
-     * data with no error is treated as not found.
-     */
-    public final <R> void handleQueryResult(ObservableEmitter<R> emitter, R data, @Nullable Throwable error) {
-        if (PatchProxy.applyVoidThreeRefs(emitter, data, error, this, BaseRxBiz.class, "13")) {
-            return;
-        }
-        if (emitter.isDisposed()) {
-            return;
-        }
-        // Both conditions are needed because RxJava does not accept null items in onNext, so a
-        // null result must take the error path.
-        if (error == null && data != null) {
-            emitter.onNext(data);
-        } else {
-            // A caught error wins over a null data. The -200 exception is emitted only when data
-            // is null and no error was caught.
-            emitter.onError(error != null ? error : new MessageSDKException(-200, "no data found"));
-        }
-        emitter.onComplete();
-    }
-
-    /**
-     * Final step for list queries. It takes a plain Emitter and data typed as Object, and unlike
-     * the other two handlers it does not check isDisposed before emitting.
-     */
-    public final void handleQueryListResult(Emitter<List<T>> emitter, Object data, @Nullable Throwable error) {
-        if (PatchProxy.applyVoidThreeRefs(emitter, data, error, this, BaseRxBiz.class, "14")) {
-            return;
-        }
-        // The cases are checked in order. A List with no error is emitted as it is. Null with no
-        // error becomes an empty list. Any other non-null object with no error becomes an
-        // IllegalArgumentException. A caught error is passed on unchanged, whatever the data is.
-        if (error == null && data instanceof List) {
-            emitter.onNext((List) data);
-        } else if (data == null && error == null) {
-            // 查询结果为空时返回空列表，不认为是出错
-            emitter.onNext(Collections.<T>emptyList());
-        } else if (error == null) {
-            emitter.onError(new IllegalArgumentException("Unknown error."));
-        } else {
-            emitter.onError(error);
-        }
-        emitter.onComplete();
     }
 
 
